The four calls in ProxyBinder each repeat the same reply handling: send the request, read the strong binder from the reply, wrap it as an IObjectWrapper, recycle the reply, return. The reply is recycled only when reading and wrapping succeed. If either step throws, the parcel is never returned to the pool. The repeated code also means any fix has to be applied four times.

The reply handling should live in one place so the four calls share it. The reply should always be recycled, and only after it has been read. Results and thrown exceptions must stay as they are today.

Today every public method in ProxyBinder ends with the same four statements. It calls transact with its own code, which gives back a reply named parcelC. It then passes parcelC.readStrongBinder() to IObjectWrapper.Stub.asInterface and keeps the result in ow. Next it calls parcelC.recycle() and returns ow. Only createInterstitial explains the ordering: the binder is read before the reply is recycled, because a recycled parcel must not be read again. The other three copies depend on that same rule without saying so.

The weakness is that recycle() runs only on the success path. If readStrongBinder or asInterface throws, recycle() is skipped and the parcel leaks out of the pool. The exception still reaches the caller, as it should, but the parcel is lost. Such a throw would be a runtime exception from a malformed reply, since RemoteException itself probably comes out of transact in BaseProxy. The same flaw sits in four places. Fixing it by hand in each method means writing four nearly identical try/finally blocks and keeping them in step later.

The better option is a private helper that takes the request parcel and the transaction code. It calls transact, reads and wraps the binder inside a try, and recycles the reply in the finally. Each public method still writes its own arguments in its own order, which is the part that really differs between them, and then returns whatever the helper gives back. The order of operations stays as it is now: read, wrap, recycle. The only difference is that recycle also happens when reading fails. I am not moving argument writing into the helper. The write sequences really differ: createSearch sends a boolean as an int plus a long, and createNativeAd sends a second wrapper after the int. A generic writer would only hide that.

I considered wrapping the request parcel from obtainData in the same way. I leave it alone. transact in BaseProxy probably already takes care of the request parcel, and recycling it again here could cause a double recycle. That is a worse failure than the leak I am fixing. The helper therefore handles only the reply it receives from transact.

The comments have to follow the code. The header says each call sends its parcel through transact and unwraps the reply. That is still true, but it should say the work now goes through one shared path, which also recycles the reply when reading fails. The comment in createInterstitial about reading before recycling belongs with the helper now, because that is where the ordering is enforced. The remark that code 2 and the argument order must match the receiver stays where it is. It is about the request, not the reply.

Here is an example. createBanner(w, "x", 3) writes w, "x" and 3 and sends them with code 4. Today it reads the binder, wraps it, recycles the reply and returns the wrapper. After the change, the helper does those same steps in the same order and the method returns the same wrapper. Now suppose the reply to createSearch(w, "q", true, 5L) is malformed, so readStrongBinder throws. Today the exception propagates and the reply is never recycled. With the helper, the finally block recycles the reply first and then the same exception propagates unchanged. A call that returns null because the reply holds a null binder behaves the same before and after: asInterface gives null, the reply is recycled, and null is returned.

Nothing public changes. The method names, parameters, transaction codes 2, 4, 7 and 8, and the order of writes all stay as they are, so the receiving side sees identical requests. The helper's exception list is RemoteException, the same as the public methods, so their signatures stay compatible. The helper is private, so no other class can come to depend on it.

A test should use a fake binder whose reply carries a known strong binder. It should check that each of the four calls returns a wrapper for that binder and that the reply is recycled exactly once. A second test should hand back a reply that makes readStrongBinder throw. It should assert that the same exception reaches the caller and that the reply has still been recycled. Recording the codes passed to transact would also confirm that 2, 4, 7 and 8 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each of the four calls writes its arguments into a parcel from obtainData, sends it through
- * transact with its own code, and unwraps the strong binder in the reply as an IObjectWrapper.
+ * Each of the four calls writes its arguments into a parcel from obtainData and hands it, with
+ * its own code, to one shared path that sends it through transact and unwraps the strong binder
+ * in the reply as an IObjectWrapper. That path recycles the reply even when reading it fails.
  */
 package unnamed;
 
@@ -21,12 +22,7 @@
         parcel.writeString(s);
         parcel.writeInt(i);
         // Code 2 and the argument order above must match what the receiving side expects.
-        Parcel parcelC = transact(parcel, 2);
-        // The binder is read and wrapped before the reply is recycled, since a recycled parcel
-        // must not be read again.
-        final IObjectWrapper ow = IObjectWrapper.Stub.asInterface(parcelC.readStrongBinder());
-        parcelC.recycle();
-        return ow;
+        return transactForWrapper(parcel, 2);
     }
 
     public final IObjectWrapper createBanner(IObjectWrapper wrapper, String s, int i) throws RemoteException {
@@ -34,10 +30,7 @@
         parcel.writeStrongInterface(wrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        Parcel parcelC = transact(parcel, 4);
-        final IObjectWrapper ow = IObjectWrapper.Stub.asInterface(parcelC.readStrongBinder());
-        parcelC.recycle();
-        return ow;
+        return transactForWrapper(parcel, 4);
     }
 
     public final IObjectWrapper createSearch(IObjectWrapper wrapper, String s, boolean z, long j) throws RemoteException {
@@ -47,10 +40,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel parcelC = transact(parcel, 7);
-        final IObjectWrapper ow = IObjectWrapper.Stub.asInterface(parcelC.readStrongBinder());
-        parcelC.recycle();
-        return ow;
+        return transactForWrapper(parcel, 7);
     }
 
     public final IObjectWrapper createNativeAd(IObjectWrapper wrapper, String s, int i, IObjectWrapper extraWrapper) throws RemoteException {
@@ -60,9 +50,18 @@
         parcel.writeInt(i);
         // The second wrapper goes after the int, so the receiver reads it in that position.
         parcel.writeStrongInterface(extraWrapper);
-        Parcel parcelC = transact(parcel, 8);
-        final IObjectWrapper ow = IObjectWrapper.Stub.asInterface(parcelC.readStrongBinder());
-        parcelC.recycle();
-        return ow;
+        return transactForWrapper(parcel, 8);
+    }
+
+    // Sends the request with the given code and unwraps the strong binder in the reply.
+    // The binder is read and wrapped before the reply is recycled, since a recycled parcel
+    // must not be read again; the reply is recycled even if reading or wrapping throws.
+    private IObjectWrapper transactForWrapper(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transact(parcel, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
